The settings page tests only check what happens when the user says yes. Nothing fails if logging out clears the token before the question is answered, or if the update download is queued without the offer being accepted. Cover both dialogs while they are open and when they are cancelled.

The check that each row opens its screen also needs to be more trustworthy. Today a row that opens nothing dies with a null pointer, a row that opens two screens gets the next row blamed, and the first broken row hides the rest. Failures should name every row at fault.

The tests around the two dialogs share a gap. The log-out test taps bt_return, presses the positive button straight away, idles the looper and then finds an empty token. The update test waits for a dialog, checks its title, presses the positive button and finds a row in the download queue. Both look at the world only after the user has agreed.

That means neither test can tell a real confirmation from a decorative one. Suppose the page wrote an empty token as soon as bt_return was tapped and only then showed the question. The present log-out test reads the preference once, at the end, gets the empty string and passes. The comment there already says that the preference changes only after the positive button, but no assertion backs the word "only". The update test has the same hole: a download queued together with the offer leaves a first row with the right URI, whether or not the button did anything.

I want two checks for each dialog: one while the question is still open, and one after it has gone away without a yes. They catch different mistakes. The first catches work done too early. The second catches work attached to the dialog closing, for instance in a dismiss listener, instead of to the positive button.

For log-out, the token is the natural thing to read. With "some-token" saved by open, tapping bt_return and idling the looper must leave SharePrefUtil returning "some-token". Idling before the read matters, because a premature write could be posted to the main looper and would otherwise slip past the assertion. Only then does the test press the positive button, and the existing check for an empty string follows as it does now. Under the early-write mistake the new read gets the empty string where "some-token" is expected, and the test fails at the point of the fault.

For the cancelled question I call cancel on the dialog and do not press a negative button. The lines I am working in show a positive button in use and nothing about a negative one, so a press on the latter would rest on a guess about how the dialog is built. Cancelling works on any AlertDialog. It also stands for the case that is easiest to forget, a question that disappears without an answer. After that the token must still be there, bt_login must still be gone, and tv_username must still read "test", so that the stored state and the header are both held to the same outcome.

The update offer gets the same pair. Before the button is pressed, a query on the DownloadManager must have no first row; after a cancel and a looper idle it must still have none. The accepting test then goes on to its present assertions about the first row and its URI, which become stronger, since that row can now only have come from accepting.

An emptiness check is worth something only if it looks where the download would turn up. I therefore put the query behind one small helper, queuedDownloads, that takes the service from the activity exactly as the accepting test does today. The accepting test uses that same helper and needs it to find a row. If it ever looked in the wrong place, that test would fail and give the false comfort away.

Getting to the offer takes several steps: mount the external storage, open the page logged out, tap more_page_row8, wait for the dialog, check the title. Two tests now need all of that, so it moves into openAndAwaitOffer, title assertion included. Keeping the storage mounted in the cancelling test is deliberate. Without it, an empty queue might only mean that a download was impossible, and the test would prove nothing about the cancel.

The other weakness is in clickAndGetStarted. It taps a view, takes one intent from the queue and returns its class name, and its own comment admits that a tap which starts nothing ends in a null pointer. The comment also says that each call returns only what this click started, and that holds only while every click starts at most one activity. If history_recordes started HistoryActivity and then LoginActivity, the present call would return HistoryActivity and pass. The next call, for download_recordes, would take the leftover LoginActivity, and the failure would point at the download row, which is innocent.

I make the helper drain the queue after the tap and join all the names it finds. A tap that opens one screen still gives exactly that class name, so existing comparisons against a single name keep their meaning. In the example above the history tap now yields both class names separated by a comma, which does not equal the expected one, and the queue is empty again before the next tap. A tap that starts nothing yields an empty string, so the comparison fails with an ordinary message. An intent without a component would also have been a null pointer; now it is described by its own text. Keeping the name and the String return type means that any other test calling the helper probably gets the stricter check without a change.

Then there is the long logged-in test. It checks the header, the avatar and nine rows as a chain of assertions, so the first bad row ends the run and says nothing of the rows after it. I split off the header and the avatar, which are about the user, and give the rows a test of their own. There the rows and their screens sit in a LinkedHashMap, which keeps the present tapping order. Every row is tapped, mismatches are gathered in a list, and only at the end does the test insist that the list is empty. If more_page_row3 opens nothing and skin_setting opens AboutActivity, today's run stops at the first with a null pointer; the new one reports both by their resource names.

One test per row would isolate them even better, but it would repeat the same open and compare nine times over and build the page nine times. A collecting loop gives the same information in one failure. I take the readable name from getResourceEntryName, because a bare integer from R.id is no help to whoever reads the report. All ten pairs of view and screen that the chain checks today remain checked, nine in the loop and the avatar in the header test.

The new helpers change one comment as well. The note on the activity field says that every other helper reads the views through it, and queuedDownloads fetches a service through it instead, so I word that more broadly. The rule that open runs first still stands; openAndAwaitOffer simply runs it on the test's behalf.

What remains uncertain is the page itself. I expect it to satisfy the stricter checks, since the present comment describes the preference as changing only on confirmation and the current chain would already trip over most surplus activities. If one of the new assertions does fail, though, I would treat that as a fault in the page and not as a reason to soften the test.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
 import android.database.Cursor;
@@ -41,12 +42,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The settings tab, built on an Activity the way HomeFragment2 builds it. */
 @RunWith(AppTestRunner.class)
 public class SettingPageTest {
 	/**
-	 * Set by open; every other helper reads the views through it, so open must run first in each
+	 * Set by open; every other helper works through it, so open must run first in each
 	 * test.
 	 */
 	private Activity activity;
@@ -69,11 +74,38 @@
 		return activity.findViewById(id);
 	}
 
+	/** Opens the page logged out, asks for an update and returns the offer once it is showing. */
+	private AlertDialog openAndAwaitOffer() {
+		// External storage is marked mounted, so accepting the offer can queue a download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open("");
+		view(R.id.more_page_row8).performClick();
+		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("有新的版本", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
+	private Cursor queuedDownloads() {
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return dm.query(new DownloadManager.Query());
+	}
+
+	/**
+	 * Names every activity the click started, joined with commas. The result is a plain class name
+	 * only if the click started exactly one, and empty if it started none.
+	 */
 	private String clickAndGetStarted(int id) {
 		view(id).performClick();
-		// getNextStartedActivity takes the intent off the queue, so each call returns only what
-		// this click started. If the click started nothing, the call fails with a null pointer.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		List<String> started = new ArrayList<>();
+		// getNextStartedActivity takes the intent off the queue. Emptying the queue here keeps a
+		// second activity from being blamed on the next click.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return String.join(", ", started);
 	}
 
 	@Test
@@ -90,21 +122,49 @@
 	}
 
 	@Test
-	public void loggedInTheHeaderShowsTheUserAndTheRowsOpenTheirScreens() {
+	public void loggedInTheHeaderShowsTheUserAndOpensTheUserCenter() {
 		// Any non-empty token shows the user header.
 		open("some-token");
 		assertEquals("test", ((TextView) view(R.id.tv_username)).getText().toString());
 		assertEquals(View.GONE, view(R.id.bt_login).getVisibility());
 		assertEquals(UserCenterActivity.class.getName(), clickAndGetStarted(R.id.iv_user_avatar));
-		assertEquals(MyFavoriteActivity.class.getName(), clickAndGetStarted(R.id.favorite_setting));
-		assertEquals(HistoryActivity.class.getName(), clickAndGetStarted(R.id.history_recordes));
-		assertEquals(DowloadActivity.class.getName(), clickAndGetStarted(R.id.download_recordes));
-		assertEquals(ReadingModelActivity.class.getName(), clickAndGetStarted(R.id.more_page_row2));
-		assertEquals(TextModeActivity.class.getName(), clickAndGetStarted(R.id.more_page_row3));
-		assertEquals(PushActivity.class.getName(), clickAndGetStarted(R.id.more_page_row4));
-		assertEquals(SkinManageActivity.class.getName(), clickAndGetStarted(R.id.skin_setting));
-		assertEquals(FeedbackActivity.class.getName(), clickAndGetStarted(R.id.more_page_row6));
-		assertEquals(AboutActivity.class.getName(), clickAndGetStarted(R.id.more_page_row9));
+	}
+
+	@Test
+	public void loggedInEveryRowOpensItsScreen() {
+		open("some-token");
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.favorite_setting, MyFavoriteActivity.class);
+		screens.put(R.id.history_recordes, HistoryActivity.class);
+		screens.put(R.id.download_recordes, DowloadActivity.class);
+		screens.put(R.id.more_page_row2, ReadingModelActivity.class);
+		screens.put(R.id.more_page_row3, TextModeActivity.class);
+		screens.put(R.id.more_page_row4, PushActivity.class);
+		screens.put(R.id.skin_setting, SkinManageActivity.class);
+		screens.put(R.id.more_page_row6, FeedbackActivity.class);
+		screens.put(R.id.more_page_row9, AboutActivity.class);
+		// All rows are tapped before the check, so one broken row does not hide the ones after it.
+		List<String> wrong = new ArrayList<>();
+		for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+			String expected = row.getValue().getName();
+			String started = clickAndGetStarted(row.getKey());
+			if (!expected.equals(started)) {
+				wrong.add(activity.getResources().getResourceEntryName(row.getKey())
+						+ " started [" + started + "], not " + expected);
+			}
+		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	@Test
+	public void logOutKeepsTheUserWhenTheQuestionIsCancelled() {
+		open("some-token");
+		view(R.id.bt_return).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("some-token", SharePrefUtil.getString(activity, "ql_token", "x"));
+		assertEquals(View.GONE, view(R.id.bt_login).getVisibility());
+		assertEquals("test", ((TextView) view(R.id.tv_username)).getText().toString());
 	}
 
 	@Test
@@ -113,6 +173,8 @@
 		// Logging out asks for confirmation first. The preference changes only after the positive
 		// button and a looper idle.
 		view(R.id.bt_return).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("some-token", SharePrefUtil.getString(activity, "ql_token", "x"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default "x" means the empty result proves the token was overwritten with "", not
@@ -146,20 +208,22 @@
 	}
 
 	@Test
+	public void cancellingTheOfferDownloadsNothing() {
+		openAndAwaitOffer().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(queuedDownloads().moveToFirst());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedForDownload() {
-		// External storage is marked mounted, so accepting the offer can queue a download.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open("");
-		view(R.id.more_page_row8).performClick();
-		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("有新的版本", shadowOf(offer).getTitle().toString());
+		AlertDialog offer = openAndAwaitOffer();
+		// The offer alone queues nothing.
+		assertFalse(queuedDownloads().moveToFirst());
 		// Accepting the offer queues the APK with DownloadManager. The first queued row's URI is
 		// the server's update file.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor queued = dm.query(new DownloadManager.Query());
+		Cursor queued = queuedDownloads();
 		assertTrue(queued.moveToFirst());
 		assertEquals("http://news.example/static/update/app.apk",
 				queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
